A drag is reported from the pan generator's position at release, not from the last pan that passed the 8-pixel threshold. If the finger drifts back before lifting, a small or zero-length drag fires in a direction the user never made. Drags should use the pan as it was when accepted.

When a pan event arrives, `performAction` checks whether its dx or dy exceeds 8 and, if so, stores the event value in `lastEvent`. The pan values are not kept. On pointer release, the pan case calls `Event.getGenerator(lastEvent)` again and reads `getDx()`, `getDy()` and the origin from the `PanModule` at that moment. The generator is probably the same object that produced every later pan event, so by release time it holds the latest movement, including movements the threshold rejected. The rule that "pans of 8 or less on both axes are ignored" therefore only controls whether a drag fires at all. It does not control which movement the drag reports.

Take a pan that reaches dx=40, dy=5. It is accepted. The finger then slides back to dx=3, dy=2, which is ignored, and lifts. Today the release reads 3 and 2, so it calls `dragRight` with distance 3. If the finger returns exactly to dx=0, dy=0, the tie goes to the vertical branch and `dragUp` fires with distance 0. With the fix, both releases call `dragRight` from the stored origin with distance 40.

One option is to re-check the threshold at release and drop the gesture when the current values are small. That would discard a deliberate swipe just because the finger wobbled before lifting. Instead I capture origin, dx and dy into fields at the moment the pan is accepted and read those fields at release. Direction and distance then come from the same snapshot that passed the threshold. The release no longer touches the generator, so the local `PanModule` lookup goes away.

Every captured pan has at least one axis above 8, so the vertical branch can no longer receive a no-movement pan. The comment that mentions that case has to be corrected, while the tie rule itself stays. Clicks, double clicks and buttons are unchanged. `lastEvent` is still reset to 0 after release. The stale fields are harmless because the pan case only runs when `lastEvent` holds a pan. A test should send an accepted pan, then a sub-threshold pan from the same generator, then a release, and assert the drag direction and distance of the first pan.

@@ -14,6 +14,11 @@
 public class EventHandler implements Listener {
 ImageWidgetModel model;
 int lastEvent; 
+// Pan values captured when the pan was accepted
+int panOriginX;
+int panOriginY;
+int panDx;
+int panDy;
 /**
  * The model must be an ImageWidgetModel, or the cast fails.
  */
@@ -37,6 +42,11 @@
 // Pans of 8 or less on both axes are ignored.
 if (java.lang.Math.abs(pm.getDx()) > 8 || java.lang.Math.abs(pm.getDy()) > 8 ) {
 lastEvent=value;
+// remember the pan as it was when accepted; the generator keeps changing afterwards
+panOriginX=pm.getOriginX();
+panOriginY=pm.getOriginY();
+panDx=pm.getDx();
+panDy=pm.getDy();
 }
 } else if (eventType == 3 && Pointer.isReleased(value)) {
 // A pointer has been released
@@ -53,21 +63,21 @@
 break;
 // Convert last pan gesture event
 case GesturesRecognizer.PANE:
-PanModule pm = (PanModule)Event.getGenerator(lastEvent);
-int dx = pm.getDx();
-int dy = pm.getDy();
-// The larger axis picks the direction. A tie, including no movement, goes to the vertical branch.
+// Use the values captured when the pan was accepted, not the generator's current state.
+int dx = panDx;
+int dy = panDy;
+// The larger axis picks the direction. A tie goes to the vertical branch.
 // Distances are passed as positive values.
 if ( Math.abs(dx)> Math.abs(dy)) {
 if (dx>0)
-model.dragRight(pm.getOriginX(), pm.getOriginY(), pm.getDx());
+model.dragRight(panOriginX, panOriginY, dx);
 else
-model.dragLeft(pm.getOriginX(), pm.getOriginY(), -pm.getDx());
+model.dragLeft(panOriginX, panOriginY, -dx);
 } else {
 if (dy>0)
-model.dragDown(pm.getOriginX(), pm.getOriginY(), pm.getDy());
+model.dragDown(panOriginX, panOriginY, dy);
 else
-model.dragUp(pm.getOriginX(), pm.getOriginY(), -pm.getDy());
+model.dragUp(panOriginX, panOriginY, -dy);
 }
 }
 lastEvent = 0;
